A feed screen's state cannot say that a load failed. When loading stops and no articles arrive, the state looks the same whether the feed is really empty or the request failed, so the screen cannot show an error with a retry instead of an "empty feed" view. The state should be able to carry an optional error message and answer both questions: did the last load fail, and did it finish cleanly with nothing to show? Existing constructors, copy calls, equality, hashing and printing of error-free states must behave exactly as they do today.

Right now FeedState holds four things: the isLoading flag, the nullable feedTopics and feedHeaderTopics lists, and the non-null articles list. A finished load is expressed as isLoading false plus whatever articles came back. A failed load can only be expressed the same way, as isLoading false with an empty articles list. The adapter decides what to show from `articles.isEmpty() && !state.isLoading`, where articles has by then been reassigned to the header topics list, so it has no signal to tell a failure apart from an empty result. That gap belongs to this class's own job of describing the screen, which is why I want to fix it here and not in the view model.

I will add one more immutable field, errorMessage, a String that may be null. Null means the state carries no failure. I considered a boolean failure flag. A flag would force a second field or a lookup elsewhere to find out what went wrong, and a nullable message covers both the yes/no question and the text to display. An enum of error kinds would be more structured, but nothing in this class or its callers names kinds of failure, so I would be inventing a taxonomy.

Callers build the state with the four-argument constructor. The view model does this for the initial empty state and again when it replaces the articles. So that constructor stays and delegates to a new five-argument one with a null message. Only articles is checked with Intrinsics.checkNotNullParameter. The message is left nullable on purpose, like the two topic lists.

The static copy is the awkward part. Its mask uses bits 1, 2, 4 and 8 for the four fields, and its feedTopics parameter is typed ArrayList. I keep that exact signature. It now forwards to a new seven-argument overload, passing null for the message and setting bit 16, so state's message is always carried over. Keeping the old message is what copy already does for any field the caller asks to keep, and a caller of the old form cannot mention the message at all, so dropping it silently would be the surprising choice. The new overload takes the message and a plain List for feedTopics. In it, bit 16 keeps state.errorMessage in the same way the other bits keep their fields. The existing example comment about flags 6 stays true in the overload. The null check on articles still runs after the mask, so a null articles argument with bit 8 set is still accepted. Arity alone separates the two overloads, so there is no ambiguity for the nulls a caller might pass.

Next are two queries that give the feature its point. hasError returns whether errorMessage is non-null. isEmptyResult returns true only when isLoading is false, errorMessage is null and articles is empty. That is the "finished cleanly, nothing to show" case the adapter currently approximates. I do not change the adapter. It is a separate file and its present check keeps working, so switching it to these queries is a later step.

equals must compare the message, or a failed state and an empty state with the same lists would compare equal. That would matter to anything that skips updates for equal values, as LiveData observers commonly do in diffing code. The final articles comparison, which used to return true directly, becomes a guard returning false. After it comes an Intrinsics.areEqual on the two messages, which treats two nulls as equal, the same rule the topic lists follow.

For hashCode I want equal objects to keep equal hashes, and I also want error-free states to hash exactly as they do now. So the first four fields are combined unchanged into a local. When the message is null, that value is returned as it is. Otherwise it is multiplied by 31 and the message's hash is added. Two equal states have equal messages, so they land on the same branch and the contract holds. A state whose message is null gets the same number the present lines give.

toString follows the same idea. The errorMessage part is appended before the closing parenthesis only when the message is set. A state without an error still prints as "FeedState(isLoading=..., feedTopics=..., feedHeaderTopics=..., articles=...)". Anything that compares or logs those strings sees no difference.

Here is an example. Take new FeedState(false, null, null, emptyList()) and new FeedState(false, null, null, emptyList(), "timeout"). Today the second cannot even be built, and the only failure signal is the first state. With the new fields, the first gives hasError false and isEmptyResult true, and its hash is the four-field value h. The second gives hasError true and isEmptyResult false, its hash is h * 31 + "timeout".hashCode(), it compares unequal to the first, and it prints as "FeedState(isLoading=false, feedTopics=null, feedHeaderTopics=null, articles=[], errorMessage=timeout)". A second example: the old copy with flags 6 on a state whose message is "x" takes isLoading and articles from the arguments, keeps both topic lists, and now also keeps "x".

Edge cases. A state that is loading and also has a message is allowed. The class stays a plain holder and does not police combinations, so a screen can keep showing the old error while retrying. An empty string counts as an error, because hasError only looks at null. The Kotlin copy extension and the view model's replace-articles constructor call both use four arguments, so they probably drop any message. That is acceptable while nothing sets one, but it needs checking once the view model starts reporting failures.

A test should pin down several things. The four-argument constructor yields a null message. The old copy preserves state's message for every mask. The new copy's bit 16 chooses between state's message and the argument. equals distinguishes only-message differences. The hash and string of message-free states match the four-field formulas. isEmptyResult is false whenever loading or failed. The header comment and the field documentation also have to mention the new field so that the description of what may be null stays true.

@@ -1,8 +1,9 @@
 /*
- * Immutable holder for a feed screen's state: a loading flag, a topic list, a header list and the
- * article list. Only articles is checked for null; both topic lists may be null, and equals,
- * hashCode and copy all accept that. copy builds a new instance from a bit mask that decides,
- * field by field, whether to keep the old value or take the argument.
+ * Immutable holder for a feed screen's state: a loading flag, a topic list, a header list, the
+ * article list and an optional error message from the last failed load. Only articles is checked
+ * for null; both topic lists and the error message may be null, and equals, hashCode and copy all
+ * accept that. copy builds a new instance from a bit mask that decides, field by field, whether to
+ * keep the old value or take the argument.
  */
 package app.topics;
 
@@ -22,18 +23,34 @@
      * Untyped list and the only field the constructor rejects as null.
      */
     public final List articles;
+    /**
+     * Message describing why the last load failed, or null when the state carries no failure.
+     */
+    public final String errorMessage;
 
     public FeedState(boolean isLoading, List feedTopics, List feedHeaderTopics, List articles) {
+        this(isLoading, feedTopics, feedHeaderTopics, articles, null);
+    }
+
+    public FeedState(boolean isLoading, List feedTopics, List feedHeaderTopics, List articles, String errorMessage) {
         Intrinsics.checkNotNullParameter(articles, "articles");
         this.isLoading = isLoading;
         this.feedTopics = feedTopics;
         this.feedHeaderTopics = feedHeaderTopics;
         this.articles = articles;
+        this.errorMessage = errorMessage;
     }
 
-    // Each set bit in flags keeps the matching field of state instead of the passed value.
+    // Each set bit in flags keeps the matching field of state instead of the passed value. The error
+    // message always comes from state here; the overload below can replace it.
     public static FeedState copy(FeedState state, boolean isLoading, ArrayList feedTopics, List feedHeaderTopics, List articles,
             int flags) {
+        return copy(state, isLoading, feedTopics, feedHeaderTopics, articles, null, flags | 16);
+    }
+
+    // Same as copy above, with bit 16 keeping state's error message instead of errorMessage.
+    public static FeedState copy(FeedState state, boolean isLoading, List feedTopics, List feedHeaderTopics, List articles,
+            String errorMessage, int flags) {
         List feedTopics2 = feedTopics;
         // For example, flags 6 keeps feedTopics and feedHeaderTopics from state and takes
         // isLoading and articles from the arguments.
@@ -49,10 +66,24 @@
         if ((flags & 8) != 0) {
             articles = state.articles;
         }
+        if ((flags & 16) != 0) {
+            errorMessage = state.errorMessage;
+        }
         // Checked after the mask, so a null articles argument is accepted when bit 8 makes state's
         // articles take its place.
         Intrinsics.checkNotNullParameter(articles, "articles");
-        return new FeedState(isLoading, feedTopics2, feedHeaderTopics, articles);
+        return new FeedState(isLoading, feedTopics2, feedHeaderTopics, articles, errorMessage);
+    }
+
+    // True when the last load failed and the state carries its message.
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    // True when loading finished without error and produced no articles, so the screen can tell an
+    // empty feed apart from a failed one.
+    public final boolean isEmptyResult() {
+        return !this.isLoading && this.errorMessage == null && this.articles.isEmpty();
     }
 
     @Override // java.lang.Object
@@ -75,7 +106,11 @@
         if (!Intrinsics.areEqual(this.feedHeaderTopics, feedState.feedHeaderTopics)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.articles, feedState.articles)) {
+        if (!Intrinsics.areEqual(this.articles, feedState.articles)) {
+            return false;
+        }
+        // Two null messages are equal, as with the topic lists.
+        if (Intrinsics.areEqual(this.errorMessage, feedState.errorMessage)) {
             return true;
         }
         return false;
@@ -91,7 +126,11 @@
         List list2 = this.feedHeaderTopics;
         int i3 = (i2 + (list2 != null ? list2.hashCode() : 0)) * 31;
         // articles needs no null branch because the constructor never stores null there.
-        return this.articles.hashCode() + i3;
+        int i4 = this.articles.hashCode() + i3;
+        // A null error message adds nothing, so a state without an error hashes from the first four
+        // fields alone.
+        String errorMessage = this.errorMessage;
+        return errorMessage == null ? i4 : (i4 * 31) + errorMessage.hashCode();
     }
 
     @Override // java.lang.Object
@@ -108,6 +147,11 @@
         sb.append(feedHeaderTopics);
         sb.append(", articles=");
         sb.append(articles);
+        // The message only appears when set, so states without an error print as four fields.
+        if (this.errorMessage != null) {
+            sb.append(", errorMessage=");
+            sb.append(this.errorMessage);
+        }
         sb.append(")");
         return sb.toString();
     }
